Action 15 hands player progress to the voice layer, and three of its positional arguments feed long parameters. The dispatcher accepts only a boxed Long for those slots. A sender that boxes a small position or duration as an Integer, which is easy to do, gets a ClassCastException that is only logged, and the player data never arrives. Action 15 should accept any integral box type that fits in a long for those three arguments. Fractional values should still be rejected rather than silently truncated, and missing values should behave exactly as they do today.

Today `doAction` reads the three numeric arguments of action 15 with a plain `(Long) bean.getArg(...)` cast. Each one is then auto-unboxed into the primitive long parameters of `sendPlayerData(String pid, long csqep, long cap, long cd, ...)`. The cast is strict. A value stored as `Integer`, `Short` or `Byte` is not a `Long`, so the cast throws `ClassCastException`. `sendDataToModule` catches it, logs "sendDataToModule# error=" and releases the bean, and `sendPlayerData` is never called. The caller gets no sign that the update was dropped.

The cause is the bean's untyped positional arguments. The sender chooses the box type, and Java boxes an int literal or int variable as `Integer` unless the sender widens it first. Every other argument in this dispatcher is a `String`, `Boolean` or enum, where no such confusion arises. The long slots of action 15 are the only place where a natural sender mistake breaks the call.

The options are to fix every sender or to make the receiving side tolerant. The receiving side is the single point every sender goes through, and the target parameters are primitive longs anyway. Widening an integral value loses nothing, so accepting it here is safe. I add a small private static reader that takes the bean and a key. It returns the value unchanged when it is already a `Long` or null. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`. For anything else it falls through to the same `(Long)` cast, so a wrong type still throws `ClassCastException`. I deliberately do not accept every `Number`. A `Float` or `Double` position such as 1.5 would be truncated without notice, and a string would need parsing rules the protocol never defined. Those stay errors that are logged as before.

Missing arguments must behave exactly as they do now. `getArg` returns null for an absent key. The reader passes that null through, and the existing unboxing into `sendPlayerData` still throws `NullPointerException`. The inline comment in case 15 about absent Long values aborting the action therefore remains true, and I leave it alone. `arg4`, `arg5` and `arg6` are read as before, and the debug log still prints the three values, now always as `Long` or null.

As an example, take a bean for module 931135488 with action 15 and arg0 "p1". Its arg1, arg2 and arg3 are `Integer` 30000, `Long` 45000L and `Integer` 120000, followed by valid enums and `Boolean.TRUE`. Under the present code the first cast throws `ClassCastException`, the error is logged and nothing reaches the subclass. Under the new code `sendPlayerData("p1", 30000L, 45000L, 120000L, ...)` is called. If arg3 is instead the `Double` 120000.0, both versions throw `ClassCastException` and drop the action.

Nothing else in the class changes behaviour. The value-returning actions in `getData` take only strings, and no other void action has a long parameter. The action codes, argument keys and module id that senders depend on stay as they are, so existing senders that already pass `Long` get identical results. `VoiceExtendApiImpl` implements `sendPlayerData` with primitive longs and is unaffected.

Two comments become inaccurate and need to be updated. The `doAction` Javadoc says every argument is cast to its parameter type and that a wrongly typed value throws `ClassCastException`. I qualify that for the long slots of action 15. The file header describes the positional arguments, and I add one sentence noting that integral box types are accepted where the API takes a long. That way, someone reading the protocol description learns the rule without reading the switch.

A test should pin down four things. `Integer`, `Short` and `Byte` values in arg1 to arg3 reach the subclass as the equal long values. A `Long` value still passes through untouched. A `Double` or `String` in any of those slots still results in no call to `sendPlayerData`. A missing arg2 still prevents the call. The test should also check that the bean is released on every one of these paths, since the finally block in `sendDataToModule` does that.

@@ -1,7 +1,8 @@
 /*
  * Receives requests from a module-messaging layer and turns each one into a call on the voice API
  * that a subclass implements. A request is a ModuleBean that carries a module id, an integer
- * action code and positional arguments stored under the keys "arg0", "arg1" and so on. Beans
+ * action code and positional arguments stored under the keys "arg0", "arg1" and so on. Where the
+ * API takes a long, an Integer, Short or Byte argument is accepted and widened as well. Beans
  * addressed to any other module are ignored. Action codes that return a value go through
  * getDataFromModule and getData, and the rest go through sendDataToModule and doAction. Both entry
  * points release the bean when they finish and log any exception rather than rethrow it.
@@ -86,7 +87,9 @@
 	 * Maps the void action codes 1, 2, 9-16, 19 and 20 to API calls. Any other code, including the
 	 * value-returning ones handled by getData, falls out of the switch and does nothing. Each
 	 * argument is cast to its parameter type: a missing key gives null, and a wrongly typed value
-	 * throws ClassCastException, which sendDataToModule catches.
+	 * throws ClassCastException, which sendDataToModule catches. The long arguments of action 15
+	 * are the one relaxation: they also accept Integer, Short or Byte values, which are widened,
+	 * while any other type still throws ClassCastException.
 	 */
 	private <V> void doAction(ModuleBean bean, Callback<V> callback) {
 		switch (bean.getAction()) {
@@ -149,9 +152,10 @@
 		}
 		case 15: { // void sendPlayerData(String pid, long csqep, long cap, long cd, VoicePlayerScreenMode vsm, VoicePlayerAction vpa, boolean isPay)
 			String arg0 = (String) bean.getArg("arg0");
-			Long arg1 = (Long) bean.getArg("arg1");
-			Long arg2 = (Long) bean.getArg("arg2");
-			Long arg3 = (Long) bean.getArg("arg3");
+			// Senders may box these as Integer, Short or Byte; they are widened to Long.
+			Long arg1 = getLongArg(bean, "arg1");
+			Long arg2 = getLongArg(bean, "arg2");
+			Long arg3 = getLongArg(bean, "arg3");
 			VoicePlayerScreenMode arg4 = (VoicePlayerScreenMode) bean.getArg("arg4");
 			VoicePlayerAction arg5 = (VoicePlayerAction) bean.getArg("arg5");
 			Boolean arg6 = (Boolean) bean.getArg("arg6");
@@ -271,4 +275,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads an argument whose API parameter is a long. A Long or a missing key (null) is returned
+	 * as it is. An Integer, Short or Byte is widened to Long, since senders often box small values
+	 * that way. Any other type, including Float and Double, still fails with ClassCastException,
+	 * so fractional values are never truncated silently.
+	 */
+	private static Long getLongArg(ModuleBean bean, String key) {
+		Object value = bean.getArg(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
 }
